The Highlights screen always opens at the top of its list. Other parts of the app have no way to send a reader straight to one featured item, whether the screen is being created or is already open.

Let a caller name a feature by its id in both situations, and bring that feature to the top of the screen. The list must stay there when content is reloaded in the background, and it must stop being steered once the reader scrolls or pulls to refresh. Unknown ids change nothing. Screens created without an id behave as they do today.

The fragment is created through create(), which takes no parameters and sets an empty Bundle as arguments. Nothing in that Bundle influences what the reader sees first. The only position handling is savedLayoutState, which is a position the reader had earlier, not one that a caller chooses. Code that knows which featured item matters can therefore open the Highlights screen, but it cannot say where in the screen to start.

The arguments Bundle is the natural place for the option. I give create() an optional startFeatureId that defaults to null, and I write the key only when an id is passed. The pager adapter for the discover pages calls create() without arguments, and so do two test classes that host this fragment. All of them still compile and still get a fragment with an empty Bundle.

A creation parameter alone is not enough, because a fragment in a pager probably stays alive while the reader is on another page. For that case I add a public showFeature(featureId), which sets the same target and tries to scroll at once. If nothing has been rendered yet, the position map is empty, so the call only records the target and the next render acts on it.

To scroll, I need to know the row at which a feature begins. renderFeatures builds a ConcatAdapter and adds an optional header and then a section for each feature. The adapter's itemCount just before a feature adds anything is exactly that feature's first row. I read it at the start of each loop pass and store it under the feature's id only if the count has grown by the end of the pass. A feature that adds no rows gets no entry, so nobody is sent to a neighbouring feature by mistake.

The alternative is to compute positions from the features list itself, for example by counting two adapters per feature. That breaks quickly, because headers can be suppressed and a section may have any number of rows. Asking the ConcatAdapter avoids all of that knowledge. It does rely on each section adapter reporting its rows as soon as it is added, which is probable because the adapters receive their content as constructor arguments, but it is worth confirming.

Column features need separate treatment. They are rendered as one shared block after the loop, with a single header and a single nested row. I take the item count right after the loop as the start of that block and register it for every feature in kolumneFeatures. Asking for any one of them brings the shared block into view. Scrolling sideways to the matching card inside the nested row would need support from its own adapter, so I leave that out.

Take three features as an example: A has a header and one section row, B has a header and three section rows, and C suppresses its header and has one row. Under the present lines a fresh screen has no saved state, so after the adapter is set nothing scrolls and A is at the top. With the new lines the recorded positions are 0 for A, 2 for B and 6 for C. Creating the screen with the id of B scrolls to row 2, which is B's header.

For the same list, an id that matches no feature finds no entry in the map. The helper returns before it touches the layout manager, and the code that restores savedLayoutState runs as it does now. The same happens when the target is null, which is the case for every existing caller.

The harder question is how long the target should live. Every render sets a new ConcatAdapter on the RecyclerView, and a new adapter normally starts again from the top. If I cleared the target after its first use, a second emission shortly after opening would throw the reader back to row 0. I therefore keep the target and apply it on every render until the reader takes over. This also covers a feature that is missing from the first list and arrives with a later one.

The reader takes over by scrolling. A scroll listener clears the target whenever the vertical list leaves SCROLL_STATE_IDLE. scrollToPositionWithOffset does not change the scroll state, so my own jump does not cancel itself. I compare against idle and not only against dragging, because accessibility scroll actions may settle the list without any drag. Pull-to-refresh clears the target as well, next to savedLayoutState and under the same network condition.

The target and savedLayoutState can both be set when a render finishes, for instance after the reader opens an article and comes back. The target wins in that case, because it is still set only if the reader never moved the list. The saved position is dropped at that moment, so it cannot be applied to some later list. Once the reader has scrolled, the target is gone and the saved position is restored exactly as before.

I keep the target in the arguments and not in a plain field. The fragment manager saves arguments along with the fragment, so a target that is still wanted survives a configuration change, and one that the reader cancelled stays cancelled. Changing a value inside the existing Bundle is allowed at any time, whereas calling setArguments again can fail once the state has been saved.

The position map is filled in a local variable and copied to the field only after the new adapter is in place. If building a section throws, the old list is still on screen, and showFeature must keep using the positions that belong to it. The key type is String? because I infer that the feature id is a string, possibly a nullable one. That type still has to be checked against the model. A null key can never be selected, since the lookup runs only for a non-null target.

A test should host the fragment with an id from the middle of the list and check that this feature's first row is the first visible one, with enough rows below it to fill the screen. It should emit the list a second time and expect the same row, then scroll, emit again and expect no jump. Further cases are an unknown id, a feature with a suppressed header, a column feature that leads to the shared block, and showFeature called both before and after the first render.

@@ -6,7 +6,9 @@
  * pulled out and shown together as a single block at the end. Taps on sections open the reader,
  * detail or collection screens and log a "tapContent" event. The scroll position is captured in
  * onStop and re-applied once after the next render, and one layout manager instance is reused
- * across view recreations.
+ * across view recreations. A caller can name a feature to show, either on creation or later. Each
+ * render then scrolls to that feature, in place of the captured position, until the reader scrolls
+ * or refreshes.
  */
 package app.enummap.featured
 
@@ -57,11 +59,21 @@
 
     companion object Factory {
         /**
-         * Arguments are set to an empty Bundle, so they are non-null even though no keys are put
-         * in it.
+         * Holds the id of the feature to scroll to. The key is absent or null when there is none.
          */
-        fun create() = FeaturedFragment().apply {
-            arguments = Bundle()
+        private const val ARG_START_FEATURE_ID = "startFeatureId"
+
+        /**
+         * Arguments are always set to a Bundle, so they are non-null even when no id is given and
+         * the Bundle stays empty.
+         *
+         * With a [startFeatureId] the list opens at that feature instead of at the top. An id that
+         * is not in the list, or whose feature has no rows, changes nothing.
+         */
+        fun create(startFeatureId: String? = null) = FeaturedFragment().apply {
+            arguments = Bundle().apply {
+                if (startFeatureId != null) putString(ARG_START_FEATURE_ID, startFeatureId)
+            }
         }
     }
 
@@ -89,9 +101,27 @@
 
     /**
      * Written in onStop, read once after the next render, then cleared, so an old position is
-     * never re-applied to a later list.
+     * never re-applied to a later list. It is dropped unread when the list is scrolled to a
+     * requested feature instead.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * Id of the feature that each render scrolls to, or null to leave the position alone. It lives
+     * in the arguments, which are saved along with the fragment, so a target the reader has
+     * cancelled stays cancelled after the fragment is recreated.
+     */
+    private var targetFeatureId: String?
+        get() = arguments?.getString(ARG_START_FEATURE_ID)
+        set(value) {
+            arguments?.putString(ARG_START_FEATURE_ID, value)
+        }
+
+    /**
+     * First row of each feature in the list rendered last, by feature id. Features without any
+     * rows are left out, and all column features share the first row of their common block.
+     */
+    private var featurePositions: Map<String?, Int> = emptyMap()
 
     override fun onStop() {
         // This runs before super.onStop, while the view still exists, so requireView does not fail
@@ -124,10 +154,15 @@
         // A fresh adapter is built on every emission. Sections appear in the order of the features
         // list, with the grouped column block appended last.
         val adapter = ConcatAdapter()
+        // Collected locally and published only with the finished adapter, so a failure on the way
+        // leaves the positions of the list that is still on screen.
+        val positions = mutableMapOf<String?, Int>()
         features
             .filter { it.itemType != FeaturedItemType.ArticleSeriesColumn }
             .forEach { feature ->
                 Timber.d("Setting up feature with name ${feature.name}, type ${feature.type}, use header ${!feature.suppressHeader} & id ${feature.id}")
+                // The rows added so far are the position of this feature's first row.
+                val featureStart = adapter.itemCount
                 if (!feature.suppressHeader) {
                     // When suppressName is set, the header row is still added, but with an empty
                     // title.
@@ -265,7 +300,14 @@
                         // no adapter for other item types
                     }
                 }
+                // Without this check a feature that added no rows would point at the next one.
+                if (adapter.itemCount > featureStart) {
+                    positions[feature.id] = featureStart
+                }
             }
+
+        // The column block follows all other sections, so it starts at the current row count.
+        val columnBlockStart = adapter.itemCount
 
         // Kolumne
         val kolumneFeatures = features
@@ -286,10 +328,16 @@
         val kolumnen = kolumneFeatures.map { KolumneItem.fromFeature(it) }
         if (kolumnen.isNotEmpty()) {
             adapter.addAdapter(NestedHorizontalAdapter(KolumneAdapter(kolumnen, ::onKolumneSelected)))
+            kolumneFeatures.forEach { positions[it.id] = columnBlockStart }
         }
 
         // Complete
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        featurePositions = positions
+
+        // A requested feature wins over the saved position. It is still set only while the reader
+        // has not scrolled, so there is no position of their own to lose.
+        scrollToTargetFeature()
 
         // Restoration happens only after the new adapter is set, so the saved position applies to
         // the freshly built list.
@@ -300,12 +348,34 @@
         }
     }
 
+    /**
+     * Brings the feature with the given id to the top of the screen, as far as the rows below it
+     * allow. If the feature is not in the list yet, the scroll happens with the first render that
+     * contains it, unless the reader scrolls or refreshes before that.
+     */
+    fun showFeature(featureId: String) {
+        targetFeatureId = featureId
+        scrollToTargetFeature()
+    }
+
+    /**
+     * Does nothing when no feature is requested or the requested one has no rows in the list. The
+     * target is kept on purpose: each emission sets a new adapter, which would otherwise send the
+     * list back to the top.
+     */
+    private fun scrollToTargetFeature() {
+        val position = targetFeatureId?.let { featurePositions[it] } ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        savedLayoutState = null
+    }
+
     private fun setupRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // A refresh clears the saved position so it is not re-applied over the reloaded
-            // content. With no network, no load is started here, so the spinner is switched off
-            // directly.
+            // A refresh clears the saved position and the requested feature so that neither is
+            // applied over the reloaded content. With no network, no load is started here, so the
+            // spinner is switched off directly.
             if (Network.hasNetwork(requireContext())) {
+                targetFeatureId = null
                 savedLayoutState = null
                 viewModel.loadContent(true)
             } else {
@@ -335,8 +405,16 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+
+        // Jumping to a feature does not change the scroll state, so leaving the idle state means
+        // that the reader moves the list. From then on later renders must not pull it back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) targetFeatureId = null
+            }
+        })
     }
 
     private fun onArticleSelected(selectedArticle: Article, articles: List<Article>) {
